When the product categories fail to load, the agent product sheet shows only a short toast. After the toast there is nothing left to act on, so the user has to close the sheet and open it again from the shop page. We want a failed load to leave a clear message in the sheet, with a way to try again there and a way to close it. This should cover both network failures and error replies from the server. The existing toasts, the texts for an agent without products and the current callers should stay as they are.

Both failure branches of the category request end in a toast and nothing else. A reply that the server marks as an error calls toast(ErrorCodeUtil.getErrorMessage(bean)). A transport failure is wrapped in an ErrorVo and calls toast(ErrorCodeUtil.getNewWorkErrorMessage(this)). Neither branch touches the sheet's views, so once the toast fades the sheet carries no trace of what happened and offers no way to repeat the request.

That matters because this sheet is useless without its categories. MyShopFragment opens it with type 1 and with type 2, and in both cases a brief network drop costs the user a close and a reopen. The request depends on nothing the user has typed or chosen, so repeating it from inside the sheet is safe and cheap.

The sheet already has a panel for the case where there is nothing to list: two tip lines, stv_cancel and stv_sign. I reuse that panel for the failed state instead of designing a new layout, because the change then stays in this class and the failed sheet looks like the empty one. The first tip says that loading failed, and the second tip becomes the control for trying again.

I considered turning stv_sign into the retry button. It is a StyledTextView, and although that is probably a TextView underneath, the lines I work with only ever give it a click listener. Its normal job is to send the user to BusinessOpportunityActivity, which is the wrong advice when we do not know whether the agent has products. So I hide it in the failed state and use tv_tips_2, which is already handled as a TextView. An automatic retry is the other option, but it would repeat requests silently while the network is down, and the user would still need something to look at in the end.

Sharing the panel means that each state must undo what the other one leaves behind. If a load fails, the user retries and the reply then holds no categories, the sign button has to come back and the second tip must stop reacting to taps. The empty branch therefore sets stv_sign to VISIBLE again, and both states write their texts through one helper, showTips. That helper always sets the click listener and isClickable together, because setOnClickListener makes a view clickable even when the listener passed in is null.

The close button needs attention too. Today the stv_cancel listener is attached only inside the empty branch, so in a failed state that button would do nothing. I attach it once in onActivityCreated, beside the tv_cancel listener, and it keeps calling dialog?.dismiss(). I leave the difference between the two buttons alone: tv_cancel reports an empty Msg through mCallback, while stv_cancel only dismisses. Making stv_cancel report as well would be a new event for callers, and nothing here asks for that.

Timing is the main risk. The reply arrives asynchronously, and the user may have closed the sheet by then. The failure branches are harmless to the views at present, because they only show a toast. If the new code used requireView(), which is probably a plain non-null assertion on view, a late failure could turn into a crash. So showLoadFailed reads view once and returns when it is null. The toast is still called first, exactly as now, and only the panel is skipped.

A double tap must not start two requests. When the second tip is tapped, the handler first calls showTips with a loading text and no tap action, which clears the listener, and only then calls reqProductCategories. The tip becomes active again only if that request fails in turn. The handler passes on the same ignoreNoGoods value that the failed request had, so a retry asks for the same categories as the first attempt.

Take a transport failure on a sheet opened with type 2. Under the present lines the user gets the toast from getNewWorkErrorMessage, and the tips and buttons stay as they were. Under the new lines the same toast appears, ll_container is hidden, empty_ui is shown, the tips read 商品分类加载失败 and 点击重试, and stv_sign is gone. Tapping the second tip changes the first one to 正在重新加载... and blanks the second while the request runs.

Now take a type 2 request that succeeds but returns no categories. The tips read 哎呀~您还不是任何品牌的销售代表 and 店铺暂无商品，快去签约吧！ both before and after the change, and for type 1 the first tip is still 啊哦~您还没有签约任何产品. The only differences are that the texts go through showTips, that stv_sign is explicitly made visible and that the stv_cancel listener is already attached in onActivityCreated. The signature of getInstance is not involved, so both calls in MyShopFragment keep compiling.

One thing still has to be checked outside these lines: the successful path should hide empty_ui and show ll_container when categories arrive. It probably does, since it has to choose between the list and the empty panel, and then a successful retry needs no further work. A retry can only follow a failure, so the tabs should not yet have been built when it runs.

A test should make the category request fail in both ways and check that the panel is visible, that stv_sign is hidden and that stv_cancel closes the sheet. It should then tap the second tip and check that exactly one new request starts, even if the tip is tapped twice. A failure followed by an empty reply should show the original texts, a visible sign button and an inert second tip. Finally, a failure that arrives after the view is destroyed should not throw from showLoadFailed.

@@ -3,7 +3,8 @@
  * it fixes the sheet's height and drag behaviour. It then loads categories from ProductRepo on a
  * background thread and parses the JSON with Gson. If there are categories, it builds a tab per
  * category plus a leading "推荐" tab, each backed by an AgentProductListFragment in a ViewPager. If
- * there are none, it shows an empty state that points to BusinessOpportunityActivity. The caller
+ * there are none, it shows an empty state that points to BusinessOpportunityActivity. If the load
+ * fails, the same panel shows a failed state from which the user can try again. The caller
  * learns of a cancel through Callback, set either in getInstance or with setCallback.
  */
 package com.pribenor.weshopandroid.view.dialog
@@ -102,6 +103,12 @@
             // was chosen.
             mCallback?.callback(Msg())
             dismissAllowingStateLoss()
+        }
+
+        // This button belongs to the panel that the empty and the failed state share, so it is
+        // bound once here. It only closes the sheet and reports nothing to the caller.
+        requireView().findViewById<StyledTextView>(R.id.stv_cancel).setOnClickListener {
+            dialog?.dismiss()
         }
     }
 
@@ -144,17 +151,15 @@
 
                             // Only TYPE_LIST_RECURIT changes the first tip. The second tip is the
                             // same text for both types.
-                            if (dialogType == TYPE_LIST_RECURIT){
-                                requireView().findViewById<TextView>(R.id.tv_tips_1).text = "哎呀~您还不是任何品牌的销售代表"
-                                requireView().findViewById<TextView>(R.id.tv_tips_2).text = "店铺暂无商品，快去签约吧！"
+                            val firstTip = if (dialogType == TYPE_LIST_RECURIT){
+                                "哎呀~您还不是任何品牌的销售代表"
                             }else{
-                                requireView().findViewById<TextView>(R.id.tv_tips_1).text = "啊哦~您还没有签约任何产品"
-                                requireView().findViewById<TextView>(R.id.tv_tips_2).text = "店铺暂无商品，快去签约吧！"
+                                "啊哦~您还没有签约任何产品"
                             }
-
-                            requireView().findViewById<StyledTextView>(R.id.stv_cancel).setOnClickListener {
-                                dialog?.dismiss()
-                            }
+                            showTips(requireView(), firstTip, "店铺暂无商品，快去签约吧！")
+
+                            // An earlier failed load may have hidden the sign button.
+                            requireView().findViewById<StyledTextView>(R.id.stv_sign).visibility = View.VISIBLE
 
                             // The sign button opens BusinessOpportunityActivity and then closes
                             // this dialog.
@@ -166,6 +171,7 @@
                         }
                     } else {
                         toast(ErrorCodeUtil.getErrorMessage(bean))
+                        showLoadFailed(ignoreNoGoods)
                     }
                 }
                 // A transport failure becomes an ErrorVo. Null data is replaced with an empty
@@ -174,9 +180,42 @@
                     ErrorVo(it.responseCode, it.data ?: "").run {
                         toast(ErrorCodeUtil.getNewWorkErrorMessage(this))
                     }
+                    showLoadFailed(ignoreNoGoods)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the failed state in the panel of the empty state. A tap on the second tip repeats the
+     * request with the same ignoreNoGoods value.
+     */
+    private fun showLoadFailed(ignoreNoGoods: Boolean) {
+        // The reply may arrive after the sheet was closed, when there is no view left to update.
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.ll_container).visibility = View.GONE
+        root.findViewById<View>(R.id.empty_ui).visibility = View.VISIBLE
+        // It is unknown whether the agent has products, so signing is not offered here.
+        root.findViewById<StyledTextView>(R.id.stv_sign).visibility = View.GONE
+
+        showTips(root, "商品分类加载失败", "点击重试") {
+            // The loading text takes no taps, so only one request can run at a time.
+            showTips(root, "正在重新加载...", "")
+            reqProductCategories(ignoreNoGoods)
+        }
+    }
+
+    /**
+     * Fills both tip lines of the panel. The second tip reacts to taps only if onSecondTap is
+     * given, and any earlier tap action is removed.
+     */
+    private fun showTips(root: View, first: String, second: String, onSecondTap: (() -> Unit)? = null) {
+        root.findViewById<TextView>(R.id.tv_tips_1).text = first
+        val secondTip = root.findViewById<TextView>(R.id.tv_tips_2)
+        secondTip.text = second
+        secondTip.setOnClickListener(if (onSecondTap == null) null else View.OnClickListener { onSecondTap() })
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        secondTip.isClickable = onSecondTap != null
     }
 
     private fun initTabAndViewPager(){
